The downloads screen loses track of which filter is selected. With Videos or Images chosen, deleting an item reloads the full ALL list while the Videos or Images button stays checked, so the grid no longer matches the toggle. Picking the same filter again does nothing, so the user has to switch away and back. The choice is also forgotten when the fragment is recreated, because it only lives inside the listener set up for one view. After a delete, and after recreation, the screen should show the filter the user picked.

Today the filter the user picked exists in only two places: the checked state of the MaterialButtonToggleGroup, and a one-element array called lastCheckedId. That array is a local of onViewCreated, captured by the toggle listener, and it always starts at R.id.btnAll. Nothing else in the fragment knows which filter is on screen. So the delete observer, which has to reload after a successful delete, hard-codes downloadViewModel.loadStatuses(MediaFilter.ALL). The final call in onViewCreated does the same.

Take a user who taps Videos and then deletes a video. The listener sets lastCheckedId[0] to btnVideos and loads VIDEOS. The delete succeeds, the boolResultLiveData observer receives Success, shows "Item deleted successfully." and calls loadStatuses(MediaFilter.ALL). The grid now holds images and videos while the Videos button is still checked. If the user taps Videos again to fix it, the group first reports the uncheck, the NO_ID branch checks the button again, and the listener then sees getCheckedButtonId equal to lastCheckedId[0] and returns. Nothing reloads. The only way back is to tap another filter and then Videos. With the change, the same delete reloads with MediaFilter.VIDEOS, so the deleted video drops out and the grid still shows only videos.

The second gap is recreation. lastCheckedId dies with the view, and nothing is written to the saved state, so a recreated fragment always starts by loading ALL. The MaterialButton children probably restore their own checked state afterwards. If they do, the listener probably fires for the restored button, compares it with a fresh btnAll, and loads that filter as well, which means two loads with a Loading snackbar for each. If they do not, the toggle and the data can disagree. In both cases the fragment does not decide which filter it shows.

The fix is to keep the selection in the fragment itself, as an int field checkedFilterId that holds the id of the checked filter button and starts at R.id.btnAll. It starts there because the default view and the old first load were both ALL. The field lives as long as the fragment instance. A fragment kept on the back stack whose view is destroyed and rebuilt therefore keeps the user's choice without any bundle. For full recreation I add an onSaveInstanceState override that stores the id under a private key. onViewCreated reads it back when savedInstanceState is not null and keeps the field's value otherwise.

I store the button id and not the MediaFilter. MediaFilter is defined elsewhere, and I would rather not assume it is an enum or serializable just to put it in a Bundle. The button id is an int, which the toggle listener already deals in, and resource ids are stable for the build whose saved state is being restored. Moving between ids and filters needs a mapping, and the listener already has one in its switch. I pull that switch into a static filterForButton method that returns VIDEOS, IMAGES or ALL for the three buttons and null for any other id, so the listener and the reload path share one table and cannot drift apart.

On top of that sits loadCurrentFilter, which looks up the filter for checkedFilterId and falls back to MediaFilter.ALL when the lookup gives null. Both the delete observer and the last line of onViewCreated call it. The listener keeps its old rule for an unlisted id, recording it and loading nothing, and the comment there now names the field instead of the array. If such an id were ever recorded, a later delete would reload ALL, which is what happened before, rather than silently skipping the reload.

I also considered not storing anything and asking the toggle group for getCheckedButtonId when a delete finishes. That would cover the delete case, since the observer only runs while the view exists. It does not help recreation, where something outside the view has to remember the choice before the view is rebuilt. Once the field exists, two sources of truth would be worse than one. Another option was to skip the reload and remove the row from the adapter directly. That changes how the list stays in step with the view model and is a separate question, so the reload stays and only its filter changes.

Order matters in onViewCreated. After restoring the field I get the toggle group once into a local, and if the stored id maps to a filter I call toggleGroup.check(checkedFilterId) before adding the listener. Checking first means restoring the selection cannot trigger a load through the listener, so the only initial load is the loadCurrentFilter call at the end, for the same filter. If the buttons later restore their own checked state, they restore the same button that was saved alongside the field, and the listener's equality test returns early.

With the view state of Images saved, the present code restores nothing for lastCheckedId, loads ALL first, and the toggle can show Images while the grid shows everything. The new code reads btnImages back into checkedFilterId, checks that button and loads IMAGES once.

The guard around check uses filterForButton so that a stored id that is not one of the three buttons never reaches check. In that case the group keeps whatever the layout marks as checked, and loadCurrentFilter falls back to ALL. When the stored id is btnAll and the layout already checks btnAll, check has no effect, so a first run looks the same as before: btnAll checked and one ALL load.

The listener body otherwise keeps its behaviour. The NO_ID branch still checks the tapped button again. Reselecting the current filter still returns without loading, now by comparing against checkedFilterId. A new selection still records the id and loads the matching filter. The difference is that the recorded value now outlives the lambda and is what the delete reload uses.

Some comments have to follow. The class header says onViewCreated ends by asking for the ALL list, which becomes true only on a first run, so it now says the remembered filter, ALL at first. The delete observer's comment about reloading with the ALL filter now says the filter currently selected. The "Load all items" comment at the end of onViewCreated now describes loading the remembered filter. The old comment about lastCheckedId being a one-element array goes away with the array, and the field's Javadoc now explains why it starts at btnAll.

Nothing visible to other code changes shape. QuickAdapter, its constructor and its callbacks are untouched, and ItemClickListener still receives a DownloadFragment.QuickAdapter. The new field and methods are public to match the fragment's existing public fields, and the bundle key is private.

A test should pin three things. First, with Videos selected, a Success on boolResultLiveData leads to loadStatuses(MediaFilter.VIDEOS) and not ALL. Second, a fragment recreated with btnImages in its saved state has btnImages checked and asks for IMAGES exactly once during setup. Third, a fresh fragment with no saved state still checks btnAll and loads ALL once, as it does now.

@@ -2,7 +2,8 @@
  * Shows saved status files in a two-column grid, with a filter toggle, per-item repost, share and
  * delete buttons, and a tap-to-preview on each item. onCreateView gets the StatusViewModel, then
  * onViewCreated wires the toggle, the RecyclerView and its adapter listeners, and two LiveData
- * observers, and ends by asking for the ALL list. Loading, Success and Error results from
+ * observers, and ends by asking for the list of the remembered filter (ALL at first). The filter
+ * choice survives view recreation and saved state. Loading, Success and Error results from
  * getStatusesLiveData drive the progress snackbar, the adapter data and the empty view. A
  * successful delete result reloads the list. Views are found through a per-id cache that
  * onDestroyView clears.
@@ -65,6 +66,17 @@
      * layout are not handed out again.
      */
     public HashMap<Integer, View> findViewCache;
+    /**
+     * Id of the filter button whose list is shown. It starts at btnAll to match the default
+     * ALL load, outlives the view while the fragment instance is kept, and is saved in
+     * onSaveInstanceState so a recreated fragment comes back to the same filter.
+     */
+    public int checkedFilterId = R.id.btnAll;
+
+    /**
+     * Bundle key under which checkedFilterId is kept across fragment recreation.
+     */
+    private static final String KEY_CHECKED_FILTER = "checked_filter_button";
 
     @Override
     public View onCreateView(
@@ -85,15 +97,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected filter so onViewCreated can check the same button and load the same
+        // list after recreation.
+        outState.putInt(KEY_CHECKED_FILTER, checkedFilterId);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         /*
          * Set up the listener for toggle group
          */
-        final int[] lastCheckedId = {R.id.btnAll};
-        ((MaterialButtonToggleGroup) findCachedViewById(R.id.toggleButton))
-                .addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+        // The filter comes back from the saved state when the fragment is recreated; otherwise
+        // the field keeps the choice made before the view was last destroyed.
+        if (savedInstanceState != null) {
+            checkedFilterId = savedInstanceState.getInt(KEY_CHECKED_FILTER, checkedFilterId);
+        }
+        final MaterialButtonToggleGroup toggleGroup =
+                (MaterialButtonToggleGroup) findCachedViewById(R.id.toggleButton);
+        // Checked before the listener is attached, so showing the remembered filter does not start
+        // a load of its own; the one load at the end of onViewCreated uses the same filter.
+        if (filterForButton(checkedFilterId) != null) {
+            toggleGroup.check(checkedFilterId);
+        }
+        toggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
             // The toggle reports an uncheck when the user taps the button that is already checked;
             // rechecking it keeps one filter always selected and skips any reload.
             if (group.getCheckedButtonId() == View.NO_ID) {
@@ -101,25 +131,18 @@
                 group.check(checkedId);
                 return;
             }
-            // lastCheckedId is a one-element array so the lambda can update it. It starts at btnAll to
-            // match the initial ALL load, so reselecting the current filter does not reload.
-            if (lastCheckedId[0] == group.getCheckedButtonId()) {
+            // checkedFilterId always names the filter already loaded, so reselecting the current
+            // filter does not reload.
+            if (checkedFilterId == group.getCheckedButtonId()) {
                 // We don't have to update anything, it is the same button
                 return;
             }
-            lastCheckedId[0] = group.getCheckedButtonId();
-            // Each button maps to one MediaFilter; an id not listed updates lastCheckedId but
+            checkedFilterId = group.getCheckedButtonId();
+            // Each button maps to one MediaFilter; an id not listed updates checkedFilterId but
             // loads nothing.
-            switch (group.getCheckedButtonId()) {
-                case R.id.btnVideos:
-                    downloadViewModel.loadStatuses(MediaFilter.VIDEOS);
-                    break;
-                case R.id.btnImages:
-                    downloadViewModel.loadStatuses(MediaFilter.IMAGES);
-                    break;
-                case R.id.btnAll:
-                    downloadViewModel.loadStatuses(MediaFilter.ALL);
-                    break;
+            final MediaFilter filter = filterForButton(checkedFilterId);
+            if (filter != null) {
+                downloadViewModel.loadStatuses(filter);
             }
         });
 
@@ -218,13 +241,14 @@
         downloadViewModel.getBoolResultLiveData().observe(
                 getViewLifecycleOwner(),
                 result -> {
-                    // On success the list is requested again with the ALL filter, so the deleted
-                    // file drops out of the grid.
+                    // On success the list is requested again with the filter currently selected,
+                    // so the deleted file drops out of the grid and the grid still matches the
+                    // checked toggle button.
                     if (result instanceof ResultWrapper.Success) {
                         Toast.makeText(getContext(), "Item deleted successfully.",
                                 Toast.LENGTH_SHORT).show();
                         // Update the adapter
-                        downloadViewModel.loadStatuses(MediaFilter.ALL);
+                        loadCurrentFilter();
                     } else if (result instanceof ResultWrapper.Error) {
                         // An indefinite snackbar stays on screen until it is dismissed or
                         // replaced.
@@ -272,8 +296,34 @@
                     }
                 });
 
-        // Load all items
-        downloadViewModel.loadStatuses(MediaFilter.ALL);
+        // Load the items of the remembered filter, ALL on a first run
+        loadCurrentFilter();
+    }
+
+    /**
+     * Maps a filter button id to the MediaFilter it loads, or null for an id that is not one of
+     * the three filter buttons.
+     */
+    public static MediaFilter filterForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.btnVideos:
+                return MediaFilter.VIDEOS;
+            case R.id.btnImages:
+                return MediaFilter.IMAGES;
+            case R.id.btnAll:
+                return MediaFilter.ALL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the list for checkedFilterId, falling back to ALL when the id is not one of the
+     * filter buttons.
+     */
+    public void loadCurrentFilter() {
+        final MediaFilter filter = filterForButton(checkedFilterId);
+        downloadViewModel.loadStatuses(filter != null ? filter : MediaFilter.ALL);
     }
 
     public void clearFindViewByIdCache() {
